Opening helpful info for one category while the device is offline does not respect the category: the listener is handed whatever entries are stored, the same ones it gets for the full list. Someone who asks for category 3 without a connection should see the entries last fetched for category 3, in the same order as online. If that category was never fetched, or its last response had no usable entries, the request should behave as it does today when nothing is stored. Online results and the offline full list must not change.

There are two kinds of request here, one for a single category and one for the full list, and they differ only in the query that goes to the server. The category constructor builds its query from catId and passes it straight to super, keeping nothing of it in a field of this class. By the time the offline path runs, the object no longer has any note of its own saying which category was asked for.

The offline path shows the consequence. The posted Runnable calls RealmManager.getHelpfulInfo(), which takes no argument, and the return value comes from RealmManager.countHelpfulInfo() > 0, which takes none either. Both questions are therefore about the store as a whole. HelpfulInfoFragment uses both constructors and is itself the listener, so a user who opens a category without a connection probably sees a mixed list with nothing to show that it is the wrong one.

The neatest-looking cure is to filter the Realm rows by category, but that needs the category to be on the row. HelpfulInfoRealmModel is built from an index and a JSON object, and nothing in that call carries the requested catId. Adding a field would mean changing the model and probably a Realm schema migration, and rows already on devices would still have no value for it. I prefer to leave the Realm format alone.

What this class does know is which response belongs to which request. So I keep the last category response as text in a small preferences file of its own, and offline I rebuild the entries from it with the same constructor that is used online. The key is the category query itself, the very string the constructor sends, held in categoryQuery. It stays null for the full list, which makes it the switch between the two sources as well. Using the whole query rather than just the number also means that an answer saved under one getCompainAndGroup() string is not handed out under another.

Take category 3, whose last response held two entries, A and B, in a store where Realm also holds C from another category. Offline today, the category 3 request gets the result of getHelpfulInfo(), so C can arrive along with A and B, and the method returns true because the count is above zero. With the saved response, the listener gets A and B only, built with indexes 0 and 1, and the method returns true because two entries were read. A full-list request in the same state has a null categoryQuery and still goes through the two RealmManager calls.

Now take category 5, never fetched, in the same store. Today the count is still above zero, so the method returns true and the listener receives entries that have nothing to do with category 5. With the change the lookup falls back to an empty JSON array, the list has size 0, the method returns false and the existing size check keeps the listener from being called. That is exactly how the full list behaves when Realm is empty, so whatever handles a false result has no new case to learn. It also applies to categories fetched before this change exists: they have to be opened online once before they work offline.

The parsing has to be shared, not copied. The loop in deserializeResponse passes the element's position to the model and skips elements that throw, so a response of three elements with a broken middle one yields indexes 0 and 2. If I saved only the parsed entries and numbered them again, the offline list would say 0 and 1. Saving the raw array and running it through the same parseEntries gives the same gaps, and so the same order, in both situations.

Saving happens on every category response, including an empty one. If category 3 comes back as an empty array, the saved text becomes an empty array too, and the next offline request reports nothing stored instead of reviving entries the server no longer returns. The write sits in its own try block and logs a failure, because a problem with the offline copy should not keep the listener from getting a list that has already been parsed. The Realm work that follows it stays where it is.

The offline path reads the saved text twice, once for the return value and once in the posted Runnable. I considered reading it a single time up front and handing the list to the Runnable, but the present code already separates a count now from a read later, and keeping that shape lets both sources share one delivery block. The text is the response for one category, probably short, so the second parse should cost little. Saved text that cannot be parsed is logged and treated as an empty list.

The listener interface and both constructors keep their signatures, so the fragment compiles as it is. The only difference it can notice is the one being asked for: an offline category request yields that category's entries or a false return. The opening comment of the class speaks of stored entries in general, so it should say which store answers which request.

A test should fetch two categories with different entries, go offline and check that each request delivers only its own entries with their original indexes. It should also pin the false return and the silent listener for a category never fetched while Realm is not empty, the same outcome after an empty response replaces a full one, and the unchanged offline full list. A response with one malformed element is worth including, comparing the online and offline lists index by index.

@@ -1,7 +1,7 @@
 /*
  * Fetches helpful-info entries, optionally for one category, stores them in Realm and passes them
  * to the listener. When the device is offline, loadFromRealm answers from the stored entries
- * instead.
+ * instead: the full list from Realm, a single category from the last response saved for it.
  */
 package com.melrorel.ws;
 
@@ -16,6 +16,8 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 
 public class WSHelpfulInfo extends WSBase {
@@ -26,11 +28,18 @@
 		void responseWSHelpfulInfoError();
 	}
 
+	// Holds the last response of each category request as JSON text, keyed by the request's query.
+	private static final String CATEGORY_PREFS = "helpful_info_categories";
+
 	WSHelpfulInfoRespones listener = null;
+
+	// The query of a category request; null when the full list is requested.
+	private String categoryQuery = null;
 
 	public WSHelpfulInfo(Context context, int catId, WSHelpfulInfoRespones listener) {
 		// For catId 3 the query starts "category=3&", followed by the companion-and-group string.
 		super(context, "helpful_info_list", "category=" + catId + "&" + getCompainAndGroup());
+		this.categoryQuery = "category=" + catId + "&" + getCompainAndGroup();
 		this.listener = listener;
 		this.isResponseArray = true;
 	}
@@ -51,7 +60,9 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<HelpfulInfoRealmModel> list = RealmManager.getHelpfulInfo();
+					ArrayList<HelpfulInfoRealmModel> list = categoryQuery == null
+							? RealmManager.getHelpfulInfo()
+							: readSavedCategory();
 					if (list != null && list.size() > 0) {
 						if (listener != null) {
 							listener.responseWSHelpfulInfo(list);
@@ -59,23 +70,64 @@
 					}
 				}
 			});
-			return RealmManager.countHelpfulInfo() > 0;
+			return categoryQuery == null
+					? RealmManager.countHelpfulInfo() > 0
+					: readSavedCategory().size() > 0;
 		}
 		return false;
     }
 
-    @Override
-	protected void deserializeResponse() {
+	/**
+	 * Rebuilds the entries of the requested category from its saved response. The list is empty
+	 * when the category was never fetched or the saved text cannot be read.
+	 */
+	private ArrayList<HelpfulInfoRealmModel> readSavedCategory() {
+		try {
+			String saved = mContext.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+					.getString(categoryQuery, "[]");
+			return parseEntries(new JSONArray(saved));
+		} catch (Exception e) {
+			Log.e("helpfull", e.toString());
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Saves the response of a category request, replacing the previous one even when the new one
+	 * is empty. A failure is logged and does not stop delivery to the listener.
+	 */
+	private void saveCategory() {
+		if (categoryQuery == null) {
+			return;
+		}
+		try {
+			mContext.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putString(categoryQuery, jsonArrayResponse.toString())
+					.apply();
+		} catch (Exception e) {
+			Log.e("helpfull", e.toString());
+		}
+	}
+
+	private ArrayList<HelpfulInfoRealmModel> parseEntries(JSONArray json) {
 		ArrayList<HelpfulInfoRealmModel> array = new ArrayList<>();
-		for (int i = 0; i < jsonArrayResponse.length(); i++) {
+		for (int i = 0; i < json.length(); i++) {
 			try {
                 // The element's index i is passed as the first argument. An element that fails to
                 // parse is logged and skipped, so the indexes can have gaps.
-                array.add(new HelpfulInfoRealmModel(i,jsonArrayResponse.getJSONObject(i)));
+                array.add(new HelpfulInfoRealmModel(i,json.getJSONObject(i)));
 			} catch (Exception e) {
                 Log.e("deser", e.toString());
             }
 		}
+		return array;
+	}
+
+    @Override
+	protected void deserializeResponse() {
+		ArrayList<HelpfulInfoRealmModel> array = parseEntries(jsonArrayResponse);
+		saveCategory();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
